Looking up a language by code only works when the caller passes exactly the bare lower-case two-letter code. A locale string such as de-DE, pt_BR or en-US, or an upper-case DE, falls through to ENGLISH without any warning. The legacy Indonesian code is only recognised when it arrives as the bare string "in", so in_ID also ends up as English. Callers that feed in device or app locale strings therefore get the wrong flag and title. The lookup should accept these common spellings of a supported language. Truly unknown codes should still fall back to English.

Today findByIdentifier compares the incoming string with each constant's languageCode using a plain equals, in declaration order, and returns ENGLISH when nothing matches. Before the scan it rewrites the exact string "in" to INDONESIAN's code, because Java's Locale has long reported Indonesian under that older code. The method's own comment states the consequence: matching is case-sensitive, and DE or xx both give ENGLISH.

That is fine for codes the server stores as bare two-letter values. It breaks for the other source this lookup is fed from. The app locale is passed straight into it when the start screen resolves the current interface language. Such a string may well carry a region, as in en-US, de-DE or pt_BR, as either a language tag or a Locale.toString() value. Any region suffix makes equals fail, and the user silently sees the English flag and the English translated title. The "in" special case shows the same gap. It only fires for the bare string, so in_ID, which is exactly what an Indonesian Locale prints, misses both the rewrite and the scan and also becomes ENGLISH.

The cause is that the input is never reduced to the form the constants use. I want one small private step that does this. It trims the input, lower-cases it, and cuts it at the first '-' or '_', whichever comes first. It then applies the "in" to id rewrite to the result. findByIdentifier scans with the normalised value. findIconResById and findTranslatedTitleById both go through findByIdentifier, so they pick up the fix without changes of their own.

I keep the normalisation in a separate helper rather than adding more special cases inside the loop. One alternative is equalsIgnoreCase plus a startsWith check against each constant. That would wrongly accept inputs like "english" or "hindi" as prefixes of nothing useful, and it would still leave the "in" rewrite blind to suffixes. Cutting at the separator first and then comparing exactly keeps the match strict on the language part. The "in" rewrite then sees the same cleaned value the scan sees.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish device turns the capital I into a dotless ı. ID, HI and IT would then normalise to strings no constant carries. Turkish is one of the languages this enum offers, so this case is real.

Some things stay as they are. The fallback for anything unmatched is still ENGLISH, so xx and an empty string still give ENGLISH. A null argument still throws, now from trim instead of equals, and the comment keeps saying null is not allowed. Bare lower-case codes map exactly as before. The constants, their codes and srLanguageCode are untouched. Callers that compare getLanguageCode() with stored codes still see the same two-letter values, because only the lookup's input is normalised. The lookup's comment currently says DE gives ENGLISH, which becomes false, so I rewrite it to describe the normalisation. The Indonesian explanation moves with the rewrite into the helper.

Two examples show the difference. For "de-DE", the current lines skip the "in" check, find no equal code and return ENGLISH. After the fix the helper yields "de" and the scan returns GERMAN, so findIconResById gives GERMAN's flag. For "in_ID", the current lines do not rewrite it, because it is not exactly "in", and return ENGLISH. After the fix it is cut to "in", rewritten to "id" and resolves to INDONESIAN. " PT " becomes "pt" and gives PORTUGUESE. "en-US" gives ENGLISH both before and after, by match now rather than by fallback.

A test should cover several cases. Every constant's own code must still map to itself. Upper-case, dash-suffixed and underscore-suffixed forms must map to the same constant. in, IN and in_ID must all give INDONESIAN, and xx and "" must give ENGLISH. A further test should set the default locale to Turkish and confirm that ID and IT still resolve to INDONESIAN and ITALIAN.

@@ -10,6 +10,8 @@
 
 import com.application.xeropan.R;
 
+import java.util.Locale;
+
 public enum SelectableLanguageRes {
 
     /**
@@ -157,18 +159,16 @@
     private final String srLanguageCode;
 
     /**
-     * Maps a code to its constant with a case-sensitive scan in declaration order. The codes are
-     * distinct, so at most one constant matches. languageCode must not be null, since equals is
-     * called on it. Any unmatched code returns ENGLISH; for example, DE or xx both give ENGLISH.
+     * Maps a code to its constant. The code is trimmed and lower-cased, and any region or variant
+     * part after a '-' or '_' is dropped, so en, EN, en-US and en_GB all give ENGLISH. The
+     * normalised code is then matched in declaration order; the codes are distinct, so at most
+     * one constant matches. languageCode must not be null, since it is dereferenced. Any unmatched
+     * code returns ENGLISH; for example, xx or an empty string both give ENGLISH.
      */
     public static SelectableLanguageRes findByIdentifier(String languageCode) {
-        // Java's Locale has long reported Indonesian under the older code in, so that code is
-        // rewritten to id before the scan.
-        if(languageCode.equals("in")) {
-            languageCode = SelectableLanguageRes.INDONESIAN.getLanguageCode();
-        }
+        String normalizedCode = normalizeLanguageCode(languageCode);
         for(SelectableLanguageRes l : values()) {
-            if(l.getLanguageCode().equals(languageCode)) {
+            if(l.getLanguageCode().equals(normalizedCode)) {
                 return l;
             }
         }
@@ -192,6 +192,31 @@
         else return "";
     }
 
+    /**
+     * Reduces a language tag or locale string to the bare two-letter form used by the constants.
+     * Locale.ROOT keeps the lower-casing independent of the device language, so that for example
+     * ID still becomes id on a Turkish device.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if(dash >= 0) {
+            end = dash;
+        }
+        if(underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        // Java's Locale has long reported Indonesian under the older code in, so that code is
+        // rewritten to id before the scan.
+        if(code.equals("in")) {
+            code = SelectableLanguageRes.INDONESIAN.getLanguageCode();
+        }
+        return code;
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
